The dashboard test only opens the sub-server's card. The Center's own card, the first of the three, is counted but never tapped, so nothing shows that its detail fills the CPU and RAM load bars the way the sub-server's does. I want a case that opens the Center's card on a fresh dashboard and checks that its load is shown with the bars matching their labels. The existing sub-server check should stay exactly as strict as it is today. It matters because the Center's own resource figures come from a different source than a sub-server's.

Today `dashboardCardsEventsAndLogout` switches the main screen to function 3 and takes the `DashboardFragment`'s view. It waits until `center_server_cards` holds exactly 3 items: the Center, its sub-server and the failover spare. Then it taps row 1, the sub-server. It waits until `card_resource` is visible and `tv_RAMValue` ends with "%", and then calls `DashboardTest.assertBarShowsLabel` for the CPU and RAM pairs. Row 0, the Center itself, is only counted. A dashboard that lists the Center but shows no load, or mismatched bars, when its card is tapped would pass this test.

I want the same checks applied to the Center's card. Copying the dozen lines into a second test would leave two copies of the card-count wait and the bar assertions to keep in step. I will move the two steps into helpers instead.

The first helper, `showDashboard()`, switches to the page, waits for the three cards and returns the page's view. It keeps the wait message "Center, sub-server and spare cards" unchanged. It is an instance method because it needs `mMain`.

The second, `assertCardShowsLoad(dashboard, position, what)`, looks up `center_server_cards` again, taps the given row, and waits on the same visibility and "%" condition. It then makes both bar assertions. The description is a parameter so the existing test still reports "the sub-server's load" if it times out.

The existing test then opens the dashboard and calls `assertCardShowsLoad(dashboard, 1, "the sub-server's load")`. The conditions, the row tapped and the assertions are the same as before. Only their location changes, so no check is loosened.

The new case, `centerCardShowsTheCentersOwnLoad`, opens the dashboard and taps row 0. I am deliberately not chaining it onto the sub-server tap in one test. The wait condition is only "`card_resource` is visible and the RAM text ends with %". If the sub-server's detail were already on screen, that condition would hold before the Center's values arrived, so the test would prove nothing. On a fresh dashboard, from the cold start in `coldStart`, nothing has been tapped. The wait therefore has to be met by the Center's own detail. For the same reason I leave the spare's card alone. Whether a failover spare reports any load is a question about the stand-in server's data, not something this test can assume.

Take the Center card as an example. Under the present lines a tap on row 0 never happens, so a Center detail that stays hidden, or shows a RAM label without a "%", goes unnoticed. Under the new lines that same fault makes the wait in `assertCardShowsLoad` time out with "the Center's load". A fault on the sub-server's card still times out with "the sub-server's load", as today. If the Center's RAM label reads, say, "42%" while its bar is drawn at a different share, `assertBarShowsLabel` fails, just as it already does for the sub-server.

Edge cases follow from the helpers. `showDashboard` still insists on exactly three cards before returning, so the new test cannot tap row 0 while the list is still empty. `assertCardShowsLoad` reads `tv_RAMValue` from the page's view after the click, the same view the old code used, so it does not depend on which card was tapped. Both helpers declare `throws Exception` like the tests, since `StandInSession.waitFor` is already called from methods that declare it.

`tearDown` already logs out and stops the stand-in server after every test, so the new case needs no cleanup of its own. The class comment already mentions dashboard cards and stays true. The new test pins down one thing: the Center's own card, tapped first, shows a visible resource section whose CPU and RAM bars agree with their labels.

@@ -79,18 +79,9 @@
     @Test
     public void dashboardCardsEventsAndLogout() throws Exception {
         // the dashboard: a card each for the Center, its sub-server and the failover spare
-        mMain.switchChildFragmentByFunctionId(3);
-        View dashboard = CameraListTest.shown(mMain, DashboardFragment.class).getView();
-        RecyclerView cards = dashboard.findViewById(R.id.center_server_cards);
-        StandInSession.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3,
-                "Center, sub-server and spare cards");
+        View dashboard = showDashboard();
         // a tap on the sub-server's card opens its detail: the load bars fill the shares beside them
-        StandInSession.row(cards, 1).performClick();
-        TextView ram = dashboard.findViewById(R.id.tv_RAMValue);
-        StandInSession.waitFor(() -> dashboard.findViewById(R.id.card_resource).getVisibility() == View.VISIBLE
-                && ram.getText().toString().endsWith("%"), "the sub-server's load");
-        DashboardTest.assertBarShowsLabel(dashboard, R.id.pb_CPUValue, R.id.tv_CPUValue);
-        DashboardTest.assertBarShowsLabel(dashboard, R.id.pb_RAMValue, R.id.tv_RAMValue);
+        assertCardShowsLoad(dashboard, 1, "the sub-server's load");
 
         // a sub-server's event: realtime in the event list, and found by the Center's event search
         EventSearchFragment.forceResetSearchParameter();
@@ -109,6 +100,14 @@
         mMain.logoutByUser();
         StandInSession.waitFor(() -> !CenterSessionStore.isLoggedIn()
                 && CenterTopology.getAutonomyList().isEmpty() && CenterEventLog.snapshot().isEmpty(), "logged out");
+    }
+
+    @Test
+    public void centerCardShowsTheCentersOwnLoad() throws Exception {
+        // the Center's own card, tapped first on a fresh dashboard (no other card's detail is shown yet),
+        // opens its detail with the Center's own load
+        View dashboard = showDashboard();
+        assertCardShowsLoad(dashboard, 0, "the Center's load");
     }
 
     @Test
@@ -158,6 +157,16 @@
         StandInSession.waitFor(() -> cameras.getAdapter().getItemCount() == 7, "the sub-server's cameras");
     }
 
+    /** The dashboard page, once it shows a card each for the Center, its sub-server and the failover spare. */
+    private View showDashboard() throws Exception {
+        mMain.switchChildFragmentByFunctionId(3);
+        View dashboard = CameraListTest.shown(mMain, DashboardFragment.class).getView();
+        RecyclerView cards = dashboard.findViewById(R.id.center_server_cards);
+        StandInSession.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3,
+                "Center, sub-server and spare cards");
+        return dashboard;
+    }
+
     /** The search's result page (in its main frame), or null. */
     private static LogFragment found(EventSearchActivity search) {
         for (Fragment frame : search.getSupportFragmentManager().getFragments()) {
@@ -193,4 +202,15 @@
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
+
+    /** Taps the dashboard's card at {@code position}: its detail shows the load, the bars filling the shares beside them. */
+    private static void assertCardShowsLoad(View dashboard, int position, String what) throws Exception {
+        RecyclerView cards = dashboard.findViewById(R.id.center_server_cards);
+        StandInSession.row(cards, position).performClick();
+        TextView ram = dashboard.findViewById(R.id.tv_RAMValue);
+        StandInSession.waitFor(() -> dashboard.findViewById(R.id.card_resource).getVisibility() == View.VISIBLE
+                && ram.getText().toString().endsWith("%"), what);
+        DashboardTest.assertBarShowsLabel(dashboard, R.id.pb_CPUValue, R.id.tv_CPUValue);
+        DashboardTest.assertBarShowsLabel(dashboard, R.id.pb_RAMValue, R.id.tv_RAMValue);
+    }
 }
